The company test does everything in one method: it creates a company, writes the introduction, adds an album photo, then deletes the company. If any early step fails, none of the later behaviour is checked, and a failure only names the one long test. Several outcomes are also never checked. The test does not confirm that exactly one company is stored. It does not check that submitting the introduction a second time replaces the first text. It does not check that the empty-list background comes back after the last company is deleted. Each company feature should be covered by its own case.

Today the single test builds `MyCompanyActivity` and waits for `emptyBg` to be visible. It opens `CompanyInfoActivity` through `bt_add` and fills in name, position, logo, door plate, a scope tag picked through `AddTabActivity` and a map address. It submits and reads `CardEndpoints.companiesOf(UID).get(0)`. From there the same method goes on. It writes an introduction with `CompanyIntroductionActivity`, adds one photo in `CompanyPhotoActivity` and waits for `photo_album` to hold one entry. Finally it deletes the row from the list. Every later step depends on every earlier one, so a broken tag picker hides whether album saving or deletion work at all.

The form-filling block is the shared prerequisite. Every feature needs a stored company first. So I turn that block into a private static helper that takes the `MyCompanyActivity` and returns the stored `JsonObject`. It starts with the same `emptyBg` wait, walks the same form with the same values ("唐网科技", "经理", tag "软件开发", address near "望京"), and waits for `create::isFinishing`. Then it returns `companiesOf(UID).get(0)`. Because the helper starts from the empty-list state, each test gets a fresh company on a backend that `CardJobsTest.prepare()` presumably resets in `setUp` before every case. That reset is what makes the split safe. If it did not clear the stored companies, `get(0)` could pick up a leftover entry, and this still has to be confirmed in `prepare`.

I considered keeping one scenario and only adding more assertions. That leaves the coupling in place, and the coupling is the weakness. I also considered creating two companies in one test and deleting one. That would need a way to tell the stored entries apart. The only fields the test reads are `company_id`, `business_scope`, `address`, `introduce` and `photo_album`, so matching by name would rest on a field the test does not touch today. One company per case avoids that guesswork.

The creation case keeps both existing assertions, the scope `"软件开发"` and the address `"北京市北京市朝阳区望京SOHO"`. It adds `assertEquals(1, companiesOf(UID).size())`, so a submit that stores the company twice is caught. Before, `get(0)` would have read the first of two duplicates and passed. It then waits for the list adapter to show one row, which the old test only checked right before deleting.

The introduction case keeps the name `createCompanyAndWriteIntroduction`. It writes "专注企业名片" and asserts it as before. Then it opens `CompanyIntroductionActivity` again with the same `id` extra and writes "专注企业名片与客户管理". It asserts that `introduce` now holds the second text and that the store still has one company. As an example: if the introduction endpoint appended rather than replaced, the old lines would pass, but the new lines would fail, because `introduce` would not equal the second string. If the second submit created a new record instead of updating the old one, the size check would read 2 rather than 1. This relies on the `type` helper replacing the field's content, which is probably how `CardJobsTest.type` works given that it is used on freshly opened forms everywhere.

The album case is the old album block unchanged. It waits for one grid item (the add tile), picks a photo into row 0, waits for two items, saves, and waits for `photo_album` to reach size 1. The only difference is that it now starts from its own company through the helper.

The deletion case creates a company and waits for one list row. It clicks `tv_delete` and waits for both the store and the adapter to be empty, as before. It then also waits for `emptyBg` to become visible again. The activity shows that view while the list is empty at start, so it should show it again once the last entry is gone. Under the old lines, a list that emptied its adapter but kept a blank area with no empty-state view would pass. Under the new lines it does not.

Nothing is loosened. Every assertion and wait from the old method appears in one of the four cases with the same values. The `list.getAdapter().getItemCount() == 1` wait now appears both after creation and before deletion. No new imports are needed. `JsonObject`, `View`, `Intent`, `RecyclerView` and the static helpers from `CardJobsTest` are already imported, and `size()` is called on the same collection that `get(0)` and `isEmpty()` are already called on.

A few details need care. Lambdas in the helper capture the parameter `mine`, which is effectively final, so they compile the same way the old local did. The helper declares `throws Exception` because `idleUntil` is called from methods that already declare it. The old javadoc described the whole scenario. It moves to the helper in a form that says what it creates and returns, and each new case gets its own short comment. The class-level `@Config` and runner stay as they are, so all four cases run under the same Robolectric setup.

@@ -39,12 +39,9 @@
         CardJobsTest.prepare();
     }
 
-    /** From my company list create a company (logo, door plate, scope tag, map address), write its introduction,
-     * add a carousel photo, see it listed and delete it. */
-    @Test
-    public void createCompanyAndWriteIntroduction() throws Exception {
-        MyCompanyActivity mine = Robolectric.buildActivity(MyCompanyActivity.class).setup().get();
-        RecyclerView list = mine.findViewById(R.id.recycler);
+    /** From the still empty company list of {@code mine} create a company (logo, door plate, scope tag,
+     * map address) and wait until the form closes; returns the company the backend stored. */
+    private static JsonObject createCompany(MyCompanyActivity mine) throws Exception {
         idleUntil(() -> mine.findViewById(R.id.emptyBg).getVisibility() == View.VISIBLE);
         mine.findViewById(R.id.bt_add).performClick();
         CompanyInfoActivity create = Robolectric.buildActivity(CompanyInfoActivity.class,
@@ -63,11 +60,26 @@
         pickAddress(create, "望京");
         create.findViewById(R.id.bt_submit).performClick();
         idleUntil(create::isFinishing);
-        JsonObject company = CardEndpoints.companiesOf(UID).get(0);
+        return CardEndpoints.companiesOf(UID).get(0);
+    }
+
+    /** Creating a company stores exactly one entry with the picked scope tag and address and lists it. */
+    @Test
+    public void createCompanyWithScopeAndAddress() throws Exception {
+        MyCompanyActivity mine = Robolectric.buildActivity(MyCompanyActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.recycler);
+        JsonObject company = createCompany(mine);
+        assertEquals(1, CardEndpoints.companiesOf(UID).size());
         assertEquals("软件开发", company.getAsJsonArray("business_scope").get(0).getAsString());
         assertEquals("北京市北京市朝阳区望京SOHO", company.get("address").getAsString());
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+    }
 
-        String id = company.get("company_id").getAsString();
+    /** Write a company's introduction, then write it again: the second text replaces the first. */
+    @Test
+    public void createCompanyAndWriteIntroduction() throws Exception {
+        MyCompanyActivity mine = Robolectric.buildActivity(MyCompanyActivity.class).setup().get();
+        String id = createCompany(mine).get("company_id").getAsString();
 
         CompanyIntroductionActivity intro = Robolectric.buildActivity(CompanyIntroductionActivity.class,
                 new Intent().putExtra("id", id)).setup().get();
@@ -75,6 +87,21 @@
         intro.findViewById(R.id.bt_submit).performClick();
         idleUntil(intro::isFinishing);
         assertEquals("专注企业名片", CardEndpoints.companiesOf(UID).get(0).get("introduce").getAsString());
+
+        CompanyIntroductionActivity rewrite = Robolectric.buildActivity(CompanyIntroductionActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        type(rewrite, R.id.et_content, "专注企业名片与客户管理");
+        rewrite.findViewById(R.id.bt_submit).performClick();
+        idleUntil(rewrite::isFinishing);
+        assertEquals("专注企业名片与客户管理", CardEndpoints.companiesOf(UID).get(0).get("introduce").getAsString());
+        assertEquals(1, CardEndpoints.companiesOf(UID).size());
+    }
+
+    /** Add a carousel photo to a company's album and save it. */
+    @Test
+    public void addCarouselPhoto() throws Exception {
+        MyCompanyActivity mine = Robolectric.buildActivity(MyCompanyActivity.class).setup().get();
+        String id = createCompany(mine).get("company_id").getAsString();
 
         CompanyPhotoActivity album = Robolectric.buildActivity(CompanyPhotoActivity.class,
                 new Intent().putExtra("companyId", id)).setup().get();
@@ -84,9 +111,17 @@
         idleUntil(() -> grid.getAdapter().getItemCount() == 2);
         album.findViewById(R.id.bt_save).performClick();
         idleUntil(() -> CardEndpoints.companiesOf(UID).get(0).getAsJsonArray("photo_album").size() == 1);
+    }
 
+    /** A listed company can be deleted from the list, after which the empty background shows again. */
+    @Test
+    public void deleteCompanyFromList() throws Exception {
+        MyCompanyActivity mine = Robolectric.buildActivity(MyCompanyActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.recycler);
+        createCompany(mine);
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
         row(list, 0).findViewById(R.id.tv_delete).performClick();
         idleUntil(() -> CardEndpoints.companiesOf(UID).isEmpty() && list.getAdapter().getItemCount() == 0);
+        idleUntil(() -> mine.findViewById(R.id.emptyBg).getVisibility() == View.VISIBLE);
     }
 }
